Launcher items do not understand the short class name form that manifests and flattened component names use, where a class such as ".Inbox" is relative to its package. An item built that way reports ".Inbox" as its class, which the platform cannot start, and it does not equal an item for the same activity given by its full name.

Such an item should behave as if it had been built with the full name: in the class name it reports, and in equality and hashing. Names already in full, null names, and short names without a package should give what they give today.

The class is the identity of a launchable entry: a key, a class name and a package name. The constructor stores the two names exactly as they come in, and the getters do the only clean-up there is, turning null into an empty string. Nothing looks at the shape of the class name, so ".Inbox" with package "com.example.mail" stays ".Inbox" for every reader.

That matters because the short form is ordinary on Android. A manifest may write an activity as ".Inbox", and a component name flattened to its short string drops the package from the class part in the same way. The two-string ComponentName constructor does not expand it, and an explicit intent needs the full class name. AppLauncherItem reads getPackageName and getClassName in its launch method, so an item holding a short name probably asks the platform for an activity that does not exist.

The second symptom is identity. Equality requires the same runtime class, the same key and both names the same. An item with key "mail", class ".Inbox" and package "com.example.mail" therefore differs from one with the same key and package but class "com.example.mail.Inbox", although both mean one activity. LauncherDataSet compares recent items with pinned ones through equals, so one activity could be taken for two entries there.

I want to settle both names once, in the constructor, rather than in the getters. Expanding inside getClassName would also work, but it would concatenate on every call and leave the field holding a value that no one should read directly. The null handling is the same kind of rule, so it belongs in the same place. With the fields holding final values, the two getters shrink to plain returns, and there is one point where a name can change form. The package has to be settled first, because the class name is resolved against it.

The platform has ComponentName.createRelative for this, but it is not a good fit. It arrived in API 23, and I would have to check the minimum version before relying on it. It also rejects an empty class name with an exception, whereas this class deliberately accepts missing names and reads them as empty. A small private helper that puts the package in front of a class name starting with a dot follows the same rule without those two problems.

Taking the mail example through the code: today getClassName returns ".Inbox" for the short item and "com.example.mail.Inbox" for the full one, and equals gives false. With the names resolved at construction, both return "com.example.mail.Inbox" and equals gives true. An item built with null for both names returns two empty strings today and still does, since a null class resolves to "" before any dot is looked for.

Some inputs must stay as they are. A short class with a null or empty package has nothing to be relative to, so ".Inbox" remains ".Inbox"; prefixing an empty string would give the same text, but the explicit check states the intent. A full name does not start with a dot and passes through untouched. A bare "Inbox" with no dot at all is also left alone: a manifest would accept it, but here it could equally be a class in the default package, and guessing would alter names that are complete today. The key plays no part in any of this.

Two dependents need a look. The hash code has to move together with equality, and RecentEntry returns the item's hashCode as its own; it is probably computed through the same getters, in which case it follows without further work. Saved data is the other one. LauncherHistoryManager takes the component name from an item, so if history was ever written for a short-named item, that record carries the short class and would no longer match the item. Records with full names are unaffected. Whether any short ones exist still has to be checked.

A test should pin down that a short and a full item with the same key and package are equal, share a hash code and report the full class name. It should also cover a short class under two different packages, which must stay unequal, along with the null class, the null package with a short class, and a bare name without a dot. The comments on the class and on equals describe only the null rule, so they need to mention the short form too.

@@ -1,6 +1,7 @@
 /*
- * Base for launchable entries identified by a key plus class and package names, with null names
- * read as empty strings; subclasses supply launching and icon loading.
+ * Base for launchable entries identified by a key plus class and package names. Names are settled
+ * at construction: null names are read as empty strings, and a class name in the short ".Name"
+ * form is expanded with the package name. Subclasses supply launching and icon loading.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public abstract class LauncherItem {
     public final String key;
+    // Never null; in full form unless a short name came without a package.
     private final String className;
+    // Never null; empty when no package was given.
     private final String packageName;
 
     @Override
@@ -20,14 +23,32 @@
         }
         LauncherItem launcherItem = (LauncherItem) obj;
         // Items are equal only when they share runtime class, key (null-safe) and both names; an
-        // item whose class name is null equals one whose class name is empty.
+        // item whose class name is null equals one whose class name is empty, and an item given a
+        // short class name equals one given the full name in the same package.
         return getClass().equals(launcherItem.getClass()) && TextUtils.equals(key, launcherItem.key) && sameComponent(launcherItem);
     }
 
     public LauncherItem(String str, String str2, String str3) {
         key = str;
-        className = str2;
-        packageName = str3;
+        // The package comes first because a short class name is resolved against it.
+        packageName = str3 != null ? str3 : "";
+        className = resolveClassName(packageName, str2);
+    }
+
+    /*
+     * Manifests and flattened component names may give a class as ".Name", relative to its
+     * package, but an activity can only be started by its full class name.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return "";
+        }
+        // Without a package there is nothing to put in front, so the short form is kept. Names
+        // with no leading dot are taken as complete.
+        if (className.startsWith(".") && !packageName.isEmpty()) {
+            return packageName + className;
+        }
+        return className;
     }
 
     private static int hash(int i, Object object) {
@@ -46,21 +67,11 @@
     }
 
     public final String getClassName() {
-        String str2 = className;
-        String str = str2;
-        if (str2 == null) {
-            str = "";
-        }
-        return str;
+        return className;
     }
 
     public final String getPackageName() {
-        String str2 = packageName;
-        String str = str2;
-        if (str2 == null) {
-            str = "";
-        }
-        return str;
+        return packageName;
     }
 
     public abstract void loadIcon(IconCallback iconCallback);
